The account tests only ever make outgoing movements, so nothing shows that an incoming transfer is found by the transfer check, or that it reaches the receipt and the balance. The transfer check is said to compare amount, reference and direction, but a wrong amount is never tried. Where a test says movements were cleared, moved or refused, only the service's own answer is trusted and the movement table itself is never looked at. Incoming movements should be covered, the amount comparison pinned down, and those movement claims checked against the table.

The test class drives the account service through HESAP on the in-memory bank database. It makes movements with hesapHareketiOlustur and then checks them through service methods such as isTransferOccuredAtDb, dekontBilgileriKontrol and havaleBakiyeKontrol. Every movement the tests create has a negative amount: "-50", "-20", "-1" to "-3", "-35", "-1250", "-25". A comment in bakiyeYuklenirBlokeKonurHareketlerTemizlenir says "-50" makes an outgoing movement, so a positive amount presumably makes an incoming one, yet no test ever makes one. Half of what isTransferOccuredAtDb accepts, the "in" direction, is only ever used as a wrong direction that must fail.

There is a smaller gap in hesapHareketiTransferOlarakBulunur. Its comment says the check needs amount, reference and direction all to match, but the negative cases only change the direction to "in" and the reference to K21. The amount is always 20, so a service that ignored the amount would still pass that test. One extra assertion with 21 and otherwise matching arguments closes that gap without touching the other cases.

The third gap is about the movement table. Several comments make claims about rows: after hesapBilgiTemizle "the movement is gone", a movement on a missing account "is refused", and in ucHareketliHesabinHareketleriMusteriHesabinaGecer "the three movements have moved onto that account". Each claim is backed only by a service answer, such as a false from the transfer check, a false from hesapHareketiOlustur, or the three-movement finder returning the new account. A service that returned false for account "0" but wrote a half row anyway, or a finder that returned the right number without moving anything, would go unnoticed.

To check the table I want a count query next to SON_HAREKET, HAREKET_SAYISI, selecting COUNT(*) from VITPROD.MVD_HESAPHAREKET by HESAPNO. A small private static helper, hareketSayisi, turns the result of deger into a long. The file already compares a COUNT(*) through deger as the string "2" in the internet banking test, so the query shape is proven. Parsing to a long lets me write before-and-after arithmetic instead of string literals.

I compare counts before and after a call rather than against absolute numbers. I do not know whether opening an account with hesap(...) writes an opening movement, and SON_HAREKET only reads the maximum ISLEMNO, so nothing in the file settles it. A delta of one after a single hesapHareketiOlustur holds either way, and so does a delta of three after the loop of three. The only absolute value is the zero after hesapBilgiTemizle, because the test's name and comment both say the movements are cleared. Account "0" gets a delta check too, so the assertion holds no matter what sits under that number.

In bakiyeYuklenirBlokeKonurHareketlerTemizlenir I record the count just before the "-50" EFT movement, assert it rose by one after the call, and assert 0L after hesapBilgiTemizle. The existing false from isTransferOccuredAtDb stays where it is. The count comes in before it, so a failure points at the table rather than at the matching logic.

In hesapHareketiTransferOlarakBulunur the comment grows to name amount 21 as a failing case, and the new assertion passes 21 with K20, "out" and the same earlier balance. For the missing account I take hareketSayisi("0") before the refused call and assert it is unchanged afterwards. The comment then says the call is refused and writes no row.

For the account move, I record a's count before the loop and assert it rose by three after it. Then I record the time account's count when it is opened and, after the move, assert that a is back at its earlier count and the time account has three more. The comment gains a clause saying the counts show the rows leaving a and arriving on the time account. The null case with an account b does not own comes first and presumably moves nothing, so the move is counted only once. If that call did move rows, the final deltas would catch it.

Incoming movements get two new tests, each built like the outgoing test it mirrors. gelenHareketTransferOlarakBulunur sits just after the account-move test. It opens a type "2" account with 1000 and reads the earlier balance into once, as hesapHareketiTransferOlarakBulunur does. It then makes an EFT movement of "20" with description "EFT G20" and asserts that the count rose by one and the balance reads 1020.0. The file already shows that a "-35" movement turns 1000 into "965,00", so the service adjusts the balance on movements, and a positive amount should add. isTransferOccuredAtDb with 20, G20 and "in" must be true. "IN" must be true as well, because the outgoing test already accepts the upper-case "OUT". "out", amount 21 and reference G21 must all be false.

gelenHavaleDekontaVeBakiyeyeYansir follows dekontVeHavaleBakiyesiHareketleBulunur. It makes an HVL movement of "40" with "Havale G40" on a 1000 account, reads islemNo with SON_HAREKET and the IBAN from MVD_HESAP, and checks the receipt with "40,00". The outgoing receipt is matched with the unsigned "35,00", so I expect an incoming receipt to carry the amount unsigned too, and "-40,00" must fail. The balance check must accept "1.040,00", which uses the dot thousands grouping the file already pins with "1.250,00". It must reject "960,00", the figure a debit of the same size would have left. That rejection is what shows the sign was honoured, not just the size.

A worked case shows the amount gap. Under the present lines a movement of "-20" with "EFT K20" is checked three ways: "OUT" is true, "in" is false and K21 is false, and an implementation that never looked at the amount would pass all three. Under the new lines the same movement is also checked with 21, K20 and "out", which must be false, so ignoring the amount fails the test. For the incoming case, a 1000 account with a "20" movement must show 1020.0 and be found with G20 and "in". Under the present lines no test looks at that case at all.

For the header comment, the class-level block states the conventions each test relies on, so it gets a short addition. It says where hareketSayisi counts movement rows and that incoming movements are made with a positive amount and checked like the outgoing ones. The javadoc on the new constant says it is read through the helper, and the helper's javadoc explains why counts are compared as deltas.

I keep everything else as it is. No existing assertion is removed or loosened. Every call to HESAP, deger, hesap and musteri keeps the argument shapes the file already uses. The only new code outside test methods is the private constant and the private helper, and the only library call added is Long.parseLong. The assertEquals(long, long) and assertEquals(Double, double) forms come from TestNG's Assert, which is already imported, so no import changes.

What these tests pin down is now explicit. The transfer check must reject a wrong amount. hesapHareketiOlustur must add exactly one row when it succeeds and none when it refuses. hesapBilgiTemizle must empty the account's movements. The account move must carry exactly the three rows across. An incoming movement must raise the balance, be found in the "in" direction under either case, show an unsigned receipt amount, and leave the balance in the grouped Turkish format.

@@ -4,7 +4,10 @@
  * methods and checks results with deger or the service's own check methods. The array from
  * musteri() is used with index 0 as customer number, 1 as TCKN and 2 as phone in the calls it
  * feeds. Rows that no service method makes are written directly with sql(). Type "2" is used for
- * demand accounts and "1" for time accounts.
+ * demand accounts and "1" for time accounts. Where a test claims that movements were added,
+ * cleared, refused or moved, hareketSayisi counts the account's rows in MVD_HESAPHAREKET so the
+ * claim is checked on the table and not only through the service's own checks. Incoming movements
+ * are made with a positive amount and checked like the outgoing ones.
  */
 package raldaDor.service;
 
@@ -42,6 +45,17 @@
 	 */
 	private static final String SON_HAREKET = "SELECT MAX(ISLEMNO) FROM VITPROD.MVD_HESAPHAREKET WHERE HESAPNO = ?";
 
+	/** Number of movements on an account, read through hareketSayisi. */
+	private static final String HAREKET_SAYISI = "SELECT COUNT(*) FROM VITPROD.MVD_HESAPHAREKET WHERE HESAPNO = ?";
+
+	/**
+	 * Counts the movements of an account. Tests compare the count before and after a call, so rows
+	 * that opening the account may have left do not matter.
+	 */
+	private static long hareketSayisi(String hesapNo) throws Exception {
+		return Long.parseLong(deger(HAREKET_SAYISI, hesapNo));
+	}
+
 	@Test
 	public void prosedurIleAcilanHesaplarBakiyeleriyleOkunur() throws Exception {
 		String[] m = musteri();
@@ -69,8 +83,12 @@
 		assertFalse(HESAP.hesabaBlokeEkle("0", DB));
 		// Amount "-50" makes an outgoing movement; the description ends with the reference T1 that
 		// the transfer check later searches for.
+		long once = hareketSayisi(h);
 		assertTrue(HESAP.hesapHareketiOlustur("EFT", h, "TL", "-50", "EFT T1", DB));
+		assertEquals(hareketSayisi(h), once + 1);
 		HESAP.hesapBilgiTemizle(h, DB);
+		// hesapBilgiTemizle leaves the account with no movement rows at all.
+		assertEquals(hareketSayisi(h), 0L);
 		// After hesapBilgiTemizle the movement is gone, so the check fails even with matching
 		// amount, reference and direction.
 		assertFalse(HESAP.isTransferOccuredAtDb(50, h, "T1", "out", TransactionName.EFT, 350.0, DB,
@@ -85,12 +103,15 @@
 		Double once = HESAP.getCurrentAccountAmount(h, DB);
 		assertTrue(HESAP.hesapHareketiOlustur("EFT", h, "TL", "-20", "EFT K20", DB));
 		// The check needs amount, reference and direction all to match: the same movement fails
-		// with direction "in" or with reference K21.
+		// with direction "in", with reference K21 or with amount 21.
 		assertTrue(HESAP.isTransferOccuredAtDb(20, h, "K20", "OUT", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
 		assertFalse(HESAP.isTransferOccuredAtDb(20, h, "K20", "in", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
 		assertFalse(HESAP.isTransferOccuredAtDb(20, h, "K21", "out", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
-		// A movement on a missing account is refused with false.
+		assertFalse(HESAP.isTransferOccuredAtDb(21, h, "K20", "out", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
+		// A movement on a missing account is refused with false and writes no row for it.
+		long eksik = hareketSayisi("0");
 		assertFalse(HESAP.hesapHareketiOlustur("EFT", "0", "TL", "-20", "EFT", DB));
+		assertEquals(hareketSayisi("0"), eksik);
 	}
 
 	@Test
@@ -98,17 +119,42 @@
 		String a = hesap(musteri()[0], "2", "1000");
 		// Three movements make this account the one the three-movement finder is expected to
 		// return.
+		long aOnce = hareketSayisi(a);
 		for (String tutar : new String[] { "-1", "-2", "-3" }) {
 			HESAP.hesapHareketiOlustur("HVL", a, "TL", tutar, "Havale", DB);
 		}
+		assertEquals(hareketSayisi(a), aOnce + 3);
 		assertEquals(HESAP.ucHesapHareketiOlanVadeliVadesizHesapBul(DB), a);
 		String[] b = musteri();
 		String vadeli = hesap(b[0], "1", "500");
+		long vadeliOnce = hareketSayisi(vadeli);
 		// An account that b does not own gives null; b's own time account is returned, and
 		// afterwards the finder returns it, so the three movements have moved onto that account.
+		// The counts show the three rows leaving a and arriving on the time account.
 		assertNull(HESAP.musteriVadeliVadesizHesabiniDegistirme(b[0], a, DB));
 		assertEquals(HESAP.musteriVadeliVadesizHesabiniDegistirme(b[0], vadeli, DB), vadeli);
 		assertEquals(HESAP.ucHesapHareketiOlanVadeliVadesizHesapBul(DB), vadeli);
+		assertEquals(hareketSayisi(a), aOnce);
+		assertEquals(hareketSayisi(vadeli), vadeliOnce + 3);
+	}
+
+	@Test
+	public void gelenHareketTransferOlarakBulunur() throws Exception {
+		String h = hesap(musteri()[0], "2", "1000");
+		Double once = HESAP.getCurrentAccountAmount(h, DB);
+		long sayi = hareketSayisi(h);
+		// A positive amount makes an incoming movement, the mirror of the "-20" case in
+		// hesapHareketiTransferOlarakBulunur, and raises the balance by that amount.
+		assertTrue(HESAP.hesapHareketiOlustur("EFT", h, "TL", "20", "EFT G20", DB));
+		assertEquals(hareketSayisi(h), sayi + 1);
+		assertEquals(HESAP.getCurrentAccountAmount(h, DB), 1020.0);
+		// Direction follows the sign of the amount, so "in" and "IN" match and "out" does not;
+		// amount and reference are still compared.
+		assertTrue(HESAP.isTransferOccuredAtDb(20, h, "G20", "in", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
+		assertTrue(HESAP.isTransferOccuredAtDb(20, h, "G20", "IN", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
+		assertFalse(HESAP.isTransferOccuredAtDb(20, h, "G20", "out", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
+		assertFalse(HESAP.isTransferOccuredAtDb(21, h, "G20", "in", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
+		assertFalse(HESAP.isTransferOccuredAtDb(20, h, "G21", "in", TransactionName.EFT, once, DB, AutomationType.MOBILBANKACILIK));
 	}
 
 	@Test
@@ -132,6 +178,21 @@
 	}
 
 	@Test
+	public void gelenHavaleDekontaVeBakiyeyeYansir() throws Exception {
+		String h = hesap(musteri()[0], "2", "1000");
+		HESAP.hesapHareketiOlustur("HVL", h, "TL", "40", "Havale G40", DB);
+		String islemNo = deger(SON_HAREKET, h);
+		String iban = deger("SELECT IBAN FROM VITPROD.MVD_HESAP WHERE HESAPNO = ?", h);
+		// An incoming receipt carries the amount unsigned, in the same Turkish format as an
+		// outgoing one.
+		assertTrue(HESAP.dekontBilgileriKontrol(iban, "40,00", islemNo, "G40", DB));
+		assertFalse(HESAP.dekontBilgileriKontrol(iban, "-40,00", islemNo, "G40", DB));
+		// 40 credited on 1000 leaves "1.040,00"; the balance a debit of 40 would leave fails.
+		assertTrue(HESAP.havaleBakiyeKontrol("1.040,00", h, DB));
+		assertFalse(HESAP.havaleBakiyeKontrol("960,00", h, DB));
+	}
+
+	@Test
 	public void havaleIcinHesapVeIbanBulunur() throws Exception {
 		// one more than the largest balance of the type, whatever earlier runs left
 		String h = hesap(musteri()[0], "1", deger("SELECT CAST(NVL(MAX(BAKIYE), 0) AS BIGINT) + 1 FROM VITPROD.MVD_HESAP WHERE HESAPTIPI = '1'"));
